The Unity show call already accepts an isHTML flag, but the plugin ignores it. HTML bodies reach the mail app as plain text, so recipients see raw tags. When the flag is set, the body should be sent as formatted HTML. Plain-text calls should behave exactly as they do now.

_MailComposeViewPlugin_Show receives `int isHTML` alongside the body, but never reads it. The body always goes into the intent through `i.putExtra(Intent.EXTRA_TEXT, body)` as a plain String. Suppose a Unity caller passes isHTML = 1 and a body of "<b>Hi</b>". The composer then shows the literal text "<b>Hi</b>", tags and all, because nothing interprets the markup. The parameter is clearly meant to switch this behaviour, and that switch is missing.

Android offers two ways to pass formatted mail text. One is to convert the markup with `Html.fromHtml` and pass the resulting Spanned as the CharSequence EXTRA_TEXT, which many clients render with styling. The other is `Intent.EXTRA_HTML_TEXT`, which carries the raw markup for clients that read it, and those clients still expect EXTRA_TEXT to be present. I use both when the flag is set. Either one alone leaves some mail apps showing either tags or unstyled text. I don't change the MIME type, because "message/rfc822" is what `isMailClientInstalled` queries with. Changing it here could make the chooser offer different apps from the ones canSendMail checked.

The plain path must stay exactly as it is. When isHTML is 0, the body is still put as a String EXTRA_TEXT. So "Hello" with isHTML 0 produces the same intent as today. With isHTML 1, "<b>Hi</b>" yields EXTRA_TEXT as a styled "Hi" and EXTRA_HTML_TEXT as "<b>Hi</b>". I also fall back to the plain path when body is null. Passing null to `Html.fromHtml` would fail, whereas today a null body simply leaves the extra empty. Any nonzero isHTML counts as true, which matches how the C-style int flag is probably set from Unity. The only new dependency is the `android.text.Html` import.

A test should check that isHTML 0 leaves EXTRA_TEXT as the identical String and sets no EXTRA_HTML_TEXT. With isHTML 1, EXTRA_HTML_TEXT should equal the raw body, and EXTRA_TEXT's string form should have the tags stripped. The existing canSendMail checks are unaffected.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.nfc.NfcAdapter;
 import android.nfc.NfcManager;
+import android.text.Html;
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
@@ -70,7 +71,14 @@
 		i.putExtra(Intent.EXTRA_EMAIL, new String[] { mailto });
 		i.putExtra(Intent.EXTRA_SUBJECT, subject);
 		i.setType("message/rfc822");
-		i.putExtra(Intent.EXTRA_TEXT	, body);
+		if (isHTML != 0 && body != null) {
+			// HTML bodies go both as styled text for clients that only read EXTRA_TEXT and as raw
+			// markup for clients that understand EXTRA_HTML_TEXT.
+			i.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(body));
+			i.putExtra(Intent.EXTRA_HTML_TEXT, body);
+		} else {
+			i.putExtra(Intent.EXTRA_TEXT	, body);
+		}
 		
 		ArrayList<Uri> uris = new ArrayList<Uri>();
         // Each path becomes a file: URI; the array is iterated directly, so it must be non-null.
